The member post list falls apart when things go wrong. A failed or unreadable first page is handed to a new adapter as a null list. A failed pull-to-refresh wipes out rows that were already showing. Tapping the "more" footer before any rows exist crashes on a missing adapter. Tapping it twice while a page loads asks for the same page twice. Tapping a row outside the loaded items, such as the header, looks up an item that is not there. Each of these should end in an error toast or do nothing, never in a crash, lost rows or duplicates.

The screen has three ways to ask for data. The first load and the pull-to-refresh both call getNews(0, 20). The footer tap calls getNews(adapter.lastId, 10). getNews sends code 24 when lastId is 0 and 27 otherwise. When the reply is "-1" it hands refreshUI a null list, and otherwise whatever JsonUtils.json2publicContentlist returns. Case 27 already copes with a null list: it shows the geterror toast and leaves the rows alone. Case 24 does no such check. It builds a ContentAdapter straight from values[1] and installs it.

Take a first load whose reply is "-1". Today refreshUI(24, null) runs and adapter becomes a ContentAdapter over null. That probably throws the moment the list asks for its count, and at best it shows a blank list with no explanation. The same path runs on a failed pull-to-refresh. Twenty rows that were on screen a moment ago are replaced by an adapter over null, even though nothing newer arrived. A parser that returns null for a malformed body probably goes the same way.

The footer has its own gaps. Its click handler reads adapter.lastId with no check. The adapter field starts as null and only case 24 (or the 1000 branch) sets it, so a tap that lands before the first reply is a NullPointerException. The handler also takes no notice of a request already in flight. Two quick taps both read the same lastId and both send code 27, so case 27 appends the same ten rows twice.

The item click maps position to position-1 and calls adapter.getItem on it unchecked. Position 0 is not an item, and it is probably the pull-to-refresh header. Tapping it asks for item -1, which probably throws. A tap before any adapter exists fails on the null adapter itself.

I want to keep the split between codes 24 and 27, because the server reply and getNews stay as they are. The handling goes where each case is consumed. In case 24 I check for a null list and show the same geterror toast case 27 uses, wrapped in the same try/catch style. If an adapter already exists, I keep it and call notifyDataSetChanged, as the failed code-27 branch does, so a failed refresh no longer erases rows. If there is no adapter yet, I install one over an empty ArrayList. That way the list has an adapter, the footer is shown, and later code can rely on adapter being non-null. This needs the java.util.ArrayList import.

I considered leaving adapter null after a failed first page. But then the list would have no adapter at all, and the footer added with addFooterView probably would not appear, leaving the pull as the only way to retry. An empty adapter keeps the footer available as a retry button.

That raises the question of what the footer should do when there are no rows to page from. An empty adapter's lastId is not something I can vouch for, and paging from it makes no sense anyway. So the handler now checks adapter==null or adapter.getCount()==0 and in that case reloads the first page with getNews(0, 20), the same call the pull makes. The reply then comes back as code 24, and case 24 does not touch the footer today, so the spinner would keep turning. Case 24 therefore now hides more_progress and shows more_text, just as case 27 does. This also covers any other way a footer tap might end up with lastId 0 and take the code-24 path.

For the double tap, I ignore a tap while more_progress is VISIBLE. The spinner is shown exactly while a footer request is pending and is reset by case 27, or now by case 24. Reading its visibility keeps the state in one place instead of adding a flag that could drift from what the user sees. On the item click, I compute index=position-1 and return early when adapter is null, index is below 0 or index is at or past adapter.getCount(). Valid rows still open PhotoCommentsActivity with the same extra.

Two comments become false and need mending. The class header says code 24 "replaces the adapter", and the onRefresh comment says a pull "rebuilds the adapter". Both now need the qualifier that a failed first page keeps the rows already shown. The footer comment about adapter having to be set by an earlier code-24 reply also changes, since that is no longer a requirement.

Here is what the behaviour becomes. With a "-1" first reply, the screen shows the error toast and an empty list with its footer. A footer tap then sends getNews(0, 20). With twenty rows on screen and a failed pull, the toast appears and the twenty rows stay. With a good reply, case 24 behaves exactly as now, apart from resetting the footer to its text, which was already its resting state. Tests should pin down several points. A null code-24 reply with and without an existing adapter must not crash, and in the first case must keep the rows. A footer tap with no adapter must send lastId 0. A second tap while the spinner shows must send nothing. Clicks at positions 0 and count+1 must open nothing.

@@ -2,8 +2,9 @@
  * Shows one member's posts, picked by the "id" intent extra, in a pull-to-refresh list with a
  * tap-to-load footer, and opens PhotoCommentsActivity for a tapped post. getNews fetches on a
  * doHttp task and passes the parsed list to refreshUI. A request that starts at lastId 0 sends
- * code 24, which replaces the adapter; any other start sends code 27, which appends to it. The
- * activity registers with MainService in initView and unregisters in both finish and onDestroy.
+ * code 24, which replaces the adapter unless the reply failed and rows are already shown; any
+ * other start sends code 27, which appends to it. The activity registers with MainService in
+ * initView and unregisters in both finish and onDestroy.
  */
 package com.jaldadex.android;
 
@@ -28,6 +29,7 @@
 import com.jaldadex.utils.JsonUtils;
 import com.lorrorex.android.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,11 +77,20 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap while a request is still running is ignored, so one tap sends one request.
+				if(more.findViewById(R.id.more_progress).getVisibility()==View.VISIBLE){
+					return;
+				}
 				more.findViewById(R.id.more_progress).setVisibility(View.VISIBLE);
 				more.findViewById(R.id.more_text).setVisibility(View.GONE);
-				// Pages on from the adapter's lastId, ten rows at a time, so an earlier code-24
-				// reply must have set adapter; refreshUI case 27 swaps the spinner back to the
-				// text.
+				// With no rows yet (no adapter, or an empty first page) there is no lastId to page
+				// from, so the tap reloads the first 20 rows through the code-24 path instead.
+				if(adapter==null||adapter.getCount()==0){
+					getNews(0, 20);
+					return;
+				}
+				// Otherwise pages on from the adapter's lastId, ten rows at a time; refreshUI
+				// case 27 swaps the spinner back to the text.
 				getNews(adapter.lastId, 10);
 			}
 		});
@@ -91,7 +102,7 @@
 			@Override
 			public void onRefresh() {
 				// A pull reloads the first 20 rows from id 0, which takes the code-24 path and
-				// rebuilds the adapter.
+				// rebuilds the adapter, or keeps the rows already shown if the reply failed.
 				getNews(0, 20);
 			}
 		});
@@ -103,8 +114,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// List positions run one ahead of the adapter's items, so position 1 maps to item
-				// 0.
-				PublicContent content=(PublicContent) adapter.getItem(position-1);
+				// 0. Taps that map outside the items (position 0, the footer, or a tap before any
+				// rows have loaded) open nothing.
+				int index=position-1;
+				if(adapter==null||index<0||index>=adapter.getCount()){
+					return;
+				}
+				PublicContent content=(PublicContent) adapter.getItem(index);
 
 				Intent intent=new Intent();
 				intent.putExtra("content", content);
@@ -154,7 +170,24 @@
 		contentList.disPro();
 		switch (ID) {
 		case 24:
+			// A first-page reply also ends a footer tap that fell back to reloading, so the
+			// footer shows its text again.
+			more.findViewById(R.id.more_progress).setVisibility(View.GONE);
+			more.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
 			List<PublicContent> data=(List<PublicContent>) values[1];
+			if(data==null){
+				// A failed first page shows the error toast. Rows already on screen stay; with
+				// none yet, an empty adapter is set so the footer still shows and can retry.
+				try{
+				Toast.makeText(this, getString(R.string.geterror), Toast.LENGTH_SHORT).show();
+				}catch (Exception e) {
+				}
+				if(adapter!=null){
+					adapter.notifyDataSetChanged();
+					break;
+				}
+				data=new ArrayList<PublicContent>();
+			}
 			adapter=new ContentAdapter(this,data);
 			contentList.setAdapter(adapter);
 			break;
